The four bucket armor pieces are described by near-identical copies. Each one repeats the same texture rule and the same item settings, and each item name is typed twice: once in the id that fills its static field and once where the item is registered. A comment has to warn that both must change together. State what the pieces share once, and write each name in one place, so that a later change to the set cannot reach only some of the pieces. Ids, registry names, texture paths, registration order and the public fields must stay exactly as they are.

The set is four items that differ in two things only: the equipment slot and the registry name. Yet initElements spells out a complete anonymous ArmorItem subclass for each of them. All four bodies contain the same getArmorTexture method, character for character apart from a comment in the helmet's copy, and all four constructor calls pass the same armormaterial and the same Item.Properties expression. The reader has to compare the four copies to discover that nothing else differs.

The second duplication is in the names. The helmet field carries the id ctfa:bucket_armor_helmet in its ObjectHolder annotation, and the supplier at the other end of the class calls setRegistryName with bucket_armor_helmet. The other three pieces follow the same pattern. The comment on the helmet field admits the problem by saying that both names must change together, but nothing in the code enforces it, and the compiler accepts any pair of strings.

That matters because a mismatch is quiet at the point where it is made. If somebody renames the leggings in setRegistryName and forgets the annotation, the class still compiles and the item still registers under its new name. The legs field then asks for an id that no longer exists, so it probably stays null and fails wherever something first uses it. I would rather make that mistake impossible to write than document it.

For the names I use compile-time string constants. An annotation argument must be a constant expression, and a static final String built by concatenating other constants qualifies, so the same constant can serve both ObjectHolder and setRegistryName. This is also why I do not compute the names from the slot or look them up in a collection at run time: such a value would do for the registration but could never appear in the annotation, and the second copy would survive.

All four names start with bucket_armor, and func_200897_d on the material returns exactly that text. I give the stem its own constant and let the method return it, so the set's name is written once as well. The constant has the same value as today's literal, so the method's result does not move. The OnlyIn annotation on it stays, since this is no reason to change where the method is available.

For the items I want one named class nested in the element, extending ArmorItem and taking the material and the slot. It holds the Item.Properties expression and the texture method. A static class fits because neither needs anything from the element instance. The alternative of keeping an anonymous class inside a loop over slots would also remove the copies, but it would need a parallel table of names and would hide the simple fact that there are exactly four pieces.

Construction has to remain lazy. Today each call to elements.items.add receives a supplier, and the item is created and named only when that supplier runs. A small private method that takes the material, slot and name can build the same kind of lambda, with both the constructor call and setRegistryName inside it. Creating the item before calling add would be shorter to read but would move item creation and naming to an earlier moment, and I have no reason to risk that.

The texture rule is worth checking with values, because the slot in it is the method's own argument and not the slot the item was built for. For a call with HEAD, the present helmet code returns ctfa:textures/models/armor/bucket_layer_1.png, and for LEGS the leggings code returns ctfa:textures/models/armor/bucket_layer_2.png. The nested class evaluates the same condition on the same argument and joins the same namespace prefix, so both calls give the same two strings. Even a helmet asked about LEGS answers with layer 2 before and after.

The names work out the same way. For the chestplate, the annotation today holds ctfa:bucket_armor_chestplate and the registration passes bucket_armor_chestplate. With constants, the stem bucket_armor plus _chestplate gives the registration name, and the prefix ctfa: in front of that gives the id. The two texts are identical to the present ones, which is essential: worlds and other resources may refer to these ids, so this work must not alter a single character of them.

Order is the other thing I keep deliberately. The pieces are added as helmet, chestplate, leggings and boots, and four explicit calls in that sequence preserve it. The public fields helmet, body, legs and boots also keep their names, types and null initialisers, so code that reads them has nothing to adapt. The one difference left is that the four items share a named runtime class instead of having an anonymous class each; I expect nothing depends on that, since anonymous classes cannot be referred to by name.

The comments need attention too. The warning about changing two names together becomes false once there is a single source, so it gives way to a note about the namespace, which still has to match the one the mod registers under. The remark on what each supplier run does belongs with the method that builds the supplier, and the explanation of the texture layers moves next to the one remaining copy of that rule. The file header gains a sentence on the shared class and the name constants.

A test should pin the visible outcome and not the structure. After initElements, running the four new suppliers in order should yield items with the registry names for helmet, chestplate, leggings and boots, and after registration each static field should hold its own item. I would also ask every piece for its texture with HEAD, CHEST, LEGS and FEET, expecting layer 2 for LEGS alone. Running one supplier twice should give two distinct objects, which confirms that creation still happens inside the supplier.

@@ -2,7 +2,8 @@
  * Defines four armor pieces on one shared armor material and adds each piece to the mod's item
  * list as a lazily invoked supplier. The material is built first in initElements and captured by
  * all four suppliers, so its values apply to every piece. The static fields are filled with the
- * registered items by id after registration.
+ * registered items by id after registration. The pieces share one nested item class, and each
+ * piece name is a constant used both for the field's id and for the registration.
  */
 package net.mcreator.ctfa.item;
 
@@ -24,21 +25,37 @@
 
 @CtfaModElements.ModElement.Tag
 public class BucketArmorItem extends CtfaModElements.ModElement {
+	private static final String NAMESPACE = "ctfa:";
+	private static final String SET_NAME = "bucket_armor";
+	// These must stay compile-time constants, because the ObjectHolder annotations below use them
+	// as well as the registration in initElements.
+	private static final String HELMET_NAME = SET_NAME + "_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_boots";
 	/**
-	 * Forge fills this with the item registered as ctfa plus the matching setRegistryName value,
-	 * so both names must change together.
+	 * Forge fills this with the item registered under the same id. NAMESPACE must match the
+	 * namespace the mod registers its items in.
 	 */
-	@ObjectHolder("ctfa:bucket_armor_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:bucket_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:bucket_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:bucket_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public BucketArmorItem(CtfaModElements instance) {
 		// The instance and the number are handed unchanged to the ModElement constructor.
 		super(instance, 12763);
+	}
+
+	/**
+	 * Adds one piece to the mod's item list. Each supplier run builds a new item and sets its
+	 * registry name, reusing the captured material.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new BucketArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -73,7 +90,7 @@
 			// Stripped outside the client distribution, so server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "bucket_armor";
+				return SET_NAME;
 			}
 
 			public float func_200901_e() {
@@ -84,29 +101,25 @@
 				return 0;
 			}
 		};
-		// Each supplier run builds a new item and sets its registry name, reusing the captured
-		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses texture layer 2 only for the LEGS slot and layer 1 otherwise. A call for
-				// HEAD gives ctfa:textures/models/armor/bucket_layer_1.png.
-				return "ctfa:textures/models/armor/bucket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bucket_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bucket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bucket_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bucket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bucket_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/bucket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bucket_armor_boots"));
+		// The order of these calls is the order of the pieces in the item list.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Item class of all four pieces, which differ only in their slot and registry name.
+	 */
+	private static class BucketArmorPiece extends ArmorItem {
+		BucketArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses texture layer 2 only for the LEGS slot and layer 1 otherwise. A call for
+			// HEAD gives ctfa:textures/models/armor/bucket_layer_1.png.
+			return NAMESPACE + "textures/models/armor/bucket_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
